The shared slot plan for the cooking pan and small cooking pot keeps its slot table as a fixed six-entry array. A recipe with more requirements cannot be planned in full: anything past the sixth entry is rejected or never assigned. The plan is also never cleared after a successful craft, so the table and the ready state stay from the last recipe until the next craft starts. The plan should cover exactly the recipe being crafted, however many requirements it has, and should exist only while that craft runs.

At the head of `craft`, `ldd$plan` fills a six-entry `int[]` with -1 and hands it to `CookingPotSlotPlan.assign` along with `recipe.method_8117()`. If assign succeeds, `ldd$ready` becomes true. The redirected `forEach` sets `ldd$requirement` to each requirement's index in turn. `ldd$match` then accepts a stack only if it is the exact object in the slot recorded for that index. Two things in this setup tie the plan to something other than the craft in progress: the table's size, and how long its state lasts.

The size is hard-coded. The field comment says the table holds at most six requirements, and `ldd$match` repeats the limit in `index >= 6`. The recipe decides how many requirements there are, not this mixin. Take a recipe with seven entries. `assign` receives a table shorter than the requirement list. It then probably either fails, which cancels a craft that could be valid, or throws when it tries to write index 6. Even if it returned true, the seventh requirement would reach `ldd$match` with index 6 and be refused, so that ingredient would never be consumed. Nothing here tells the player which of these happened. This stays true even if the pan and pot have few enough ingredient slots that such recipes are rare. A planner whose table does not match the recipe it plans is fragile.

Lifetime is the second problem. After a successful craft, `ldd$ready` stays true and `ldd$slots` still holds the previous recipe's assignments until the next craft head resets them. Today that is harmless only because the lambda is reached solely through `craft`. Still, the state says "a plan is active" when none is. The loop in `ldd$processAssigned` also resets `ldd$requirement` only after the last consumer returns normally. A consumer that throws would leave the index pointing at a real requirement.

I want one rule: the table is built for the recipe being crafted and is discarded when that craft ends. At the head, I read the requirement list once into a local. I allocate the table with `requirements.size()` entries, fill it with -1 as before, and pass the same list to `assign`. `ldd$slots` stops being final and starts as an empty array, so outside a craft there is nothing to index. `ldd$match` bounds the index by `slots.length` instead of 6. It reads the field once into a local so the check and the lookup use the same array.

I considered just raising the constant to a larger number. That still couples the mixin to a guess. The unused tail entries would keep meaning "unassigned" rather than "not part of this recipe". Sizing per craft removes the guess completely. The cost is one small allocation per craft, which is negligible next to the craft itself.

To end the plan, I add an injection at `RETURN` of the same `craft` descriptor. It clears `ldd$ready`, resets `ldd$requirement`, and drops the table. A cancelled head never reaches the original return opcodes, so the failure branch in `ldd$plan` must clean up for itself. It already sets `ldd$ready` false, and now it also replaces the table with an empty one before cancelling. In `ldd$processAssigned`, the loop moves into a try with the reset in finally, so the requirement index is cleared even when a consumer throws. `ldd$ready` can still stay true after an exception, because the `RETURN` hook will not run. The next craft head resets everything, though, so that case is bounded. Comments that mention six entries or say the table is only cleared before assign need rewording.

Some edge cases. For a recipe with no requirements, the table has length zero and assign gets an empty table; the loop never runs, so `ldd$match` is never consulted. For a recipe with three requirements that assign fills completely, indexes 0 to 2 behave exactly as before. An index of 3 can only come from a fourth requirement, which no longer exists. If assign leaves an entry at -1 and still returns true, that requirement fails to match, as it does today. One thing still has to be checked: that `CookingPotSlotPlan.assign` writes by requirement index and does not assume a length of six. It probably iterates the list it receives, which now always matches the table's length.

Example values. With seven requirements, the current lines pass a length-6 table, and requirement 6 is either refused in `ldd$match` or lost earlier in assign. The new lines pass a length-7 table, and requirement 6 matches when its stack is the one in its planned slot. With two requirements planned into slots 4 and 1, the current lines leave entries 2 to 5 at -1 after the craft, with `ldd$ready` still true. The new lines leave an empty table and `ldd$ready` false once `craft` returns.

A test should cover a recipe with more than six requirements that crafts and consumes every planned slot, and a failing plan that cancels the craft and leaves the ready state false. It should also check that after a normal craft the ready flag is false and the requirement index is -1. Finally, a consumer that throws mid-loop should still leave the requirement index at -1.

@@ -32,9 +32,10 @@
         "net.satisfy.bakery.core.block.entity.SmallCookingPotBlockEntity"
 }, remap = false)
 public abstract class SharedPotPanSlotsMixin {
-    // Slot per requirement index, -1 when unassigned; holds at most six requirements.
+    // Slot per requirement index for the craft in progress, -1 when unassigned. Sized to the
+    // recipe's requirement count at the head of craft and empty outside a craft.
     @Unique
-    private final int[] ldd$slots = new int[6];
+    private int[] ldd$slots = new int[0];
     @Unique
     private int ldd$requirement = -1;
     @Unique
@@ -42,42 +43,59 @@
 
     @Inject(method = "craft(Lnet/minecraft/class_1860;Lnet/minecraft/class_5455;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void ldd$plan(class_1860<?> recipe, class_5455 registries, CallbackInfo info) {
-        // Cleared before assign so entries it does not fill stay -1 and ldd$match rejects them.
+        class_2371<class_1856> requirements = recipe.method_8117();
+        // One entry per requirement, cleared before assign so entries it does not fill stay -1
+        // and ldd$match rejects them.
+        ldd$slots = new int[requirements.size()];
         Arrays.fill(ldd$slots, -1);
         ldd$requirement = -1;
         ldd$ready = false;
-        if (!CookingPotSlotPlan.assign((class_1263) this, recipe.method_8117(), ldd$slots)) {
+        if (!CookingPotSlotPlan.assign((class_1263) this, requirements, ldd$slots)) {
+            // A cancelled craft never reaches ldd$finish, so the plan is dropped here.
+            ldd$slots = new int[0];
             info.cancel();
             return;
         }
         ldd$ready = true;
     }
 
+    // Ends the plan once craft has run, so no state from this recipe outlives its craft.
+    @Inject(method = "craft(Lnet/minecraft/class_1860;Lnet/minecraft/class_5455;)V", at = @At("RETURN"), remap = false)
+    private void ldd$finish(class_1860<?> recipe, class_5455 registries, CallbackInfo info) {
+        ldd$ready = false;
+        ldd$requirement = -1;
+        ldd$slots = new int[0];
+    }
+
     // Tracks which requirement is being processed so matching can check its assigned slot.
     @Redirect(method = "craft(Lnet/minecraft/class_1860;Lnet/minecraft/class_5455;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2371;forEach(Ljava/util/function/Consumer;)V"), remap = false)
     private void ldd$processAssigned(class_2371<class_1856> requirements, Consumer<class_1856> consumer) {
         int index = 0;
-        for (class_1856 ingredient : requirements) {
-            // Set before the consumer runs so ldd$match sees the requirement being processed,
-            // starting at 0.
-            ldd$requirement = index++;
-            consumer.accept(ingredient);
+        try {
+            for (class_1856 ingredient : requirements) {
+                // Set before the consumer runs so ldd$match sees the requirement being processed,
+                // starting at 0.
+                ldd$requirement = index++;
+                consumer.accept(ingredient);
+            }
+        } finally {
+            // Cleared after the loop, even when a consumer throws, so a match outside it sees no
+            // current requirement and fails while the plan is ready.
+            ldd$requirement = -1;
         }
-        // Cleared after the loop, so a match outside it sees no current requirement and fails
-        // while the plan is ready.
-        ldd$requirement = -1;
     }
 
     @Redirect(method = "lambda$craft$0(Lnet/minecraft/class_1856;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1856;method_8093(Lnet/minecraft/class_1799;)Z"), remap = false)
     private boolean ldd$match(class_1856 ingredient, class_1799 stack) {
         if (!ldd$ready) return ingredient.method_8093(stack);
+        int[] slots = ldd$slots;
         int index = ldd$requirement;
-        // Fails for an index outside the table or a requirement the plan left at -1, e.g. a fourth
-        // requirement when assign filled only three entries.
-        if (index < 0 || index >= 6 || ldd$slots[index] < 0) return false;
+        // Fails for an index outside this craft's table or a requirement the plan left at -1,
+        // e.g. one that assign could not place.
+        if (index < 0 || index >= slots.length || slots[index] < 0) return false;
         // Identity comparison: only the exact stack object in the assigned slot matches, not an
         // equal copy elsewhere.
-        return ((class_1263) this).method_5438(ldd$slots[index]) == stack && ingredient.method_8093(stack);
+        return ((class_1263) this).method_5438(slots[index]) == stack && ingredient.method_8093(stack);
     }
 
 }
